The two optional participant conditions in the to-do work item filter, one for users the current user deputes for and one for users not on guard, each repeat the same steps. They check for an empty list, build an `FUserId in (...)` clause with one placeholder per id, and add the ids to the arguments. Keeping these copies in step by hand is error-prone: a change to one can drift from the other and break placeholder order. The logic should live in one place, and the generated SQL and arguments must stay exactly as they are.

Today `generate` builds the WHERE fragment in a `StringBuilder` and fills a parallel `args` list. After the fixed part with four placeholders, there are two blocks that look almost the same. The deputy block runs only when `deputingUserIds` is not empty. It appends `" or TwWorkItem.FDeputable=1"` and then `" and FUserId in ("`, followed by `StringUtil.join("?", deputingUserIds.size(), ",")` and `")"`. Then it calls `ListUtil.addAll(args, new Object[] { deputingUserIds })`. The not-on-guard block does the same with `" or FUserId in ("` and `notOnGuardUserIds`. The only difference between them is the leading connective text.

This copy is where mistakes tend to creep in. The class depends on the SQL text and the argument list growing together, because a placeholder appended without its arguments shifts every later value. With two copies, someone changing how ids are bound or how the IN list is rendered has to remember to change both. I want one private helper that takes the builder, the argument list, a prefix and the id list. It returns early on an empty list. Otherwise it appends the prefix, the `FUserId in (` clause and the placeholders, and adds the ids in the same step. The helper keeps the exact `ListUtil.addAll(args, new Object[] { userIds })` call the file already uses, so whatever that call contributes to `args` today, it still contributes.

Another option the code suggests is to merge the two id lists into one IN clause. I reject it because it changes semantics. The deputy ids are guarded by `TwWorkItem.FDeputable=1` and the not-on-guard ids are not, so merging would drop or misapply that condition. Passing the prefix as a string keeps each condition intact. The deputy prefix becomes `" or TwWorkItem.FDeputable=1 and"` and the helper adds `" FUserId in ("`, which concatenates to exactly the old text. The not-on-guard prefix is `" or"`, which gives `" or FUserId in ("` as before. In SQL, `and` binds tighter than `or`, so the unparenthesised deputy condition groups the same way it always has.

Order matters. The deputy call must still come before the not-on-guard call so that its arguments stay ahead. I leave the `getUserIdsNotOnGuard` fetch where it is so the DAO calls happen in the same sequence. The existing comment says the fetch is placed after the deputy branch "so that its arguments come after the deputy ids". That is slightly off, since what orders the arguments is the append, not the fetch, so I reword it to say the condition is appended after the deputy branch. I also rewrite the deputy comment to match the helper call, and keep its point about avoiding an empty IN list.

Edge cases: both lists empty gives the fragment ending `(FUserId=?))` with four arguments, as now, because the helper appends nothing. The closing `"))"` after the two calls is untouched, so the comment about the participant OR group and the exists subquery still holds.

For an example, take deputing ids [a, b] and no not-on-guard ids. Under the present lines, the participant part reads `(FUserId=? or TwWorkItem.FDeputable=1 and FUserId in (?,?)))`. The arguments are "NotDrawn", "Drawn", "Running", userId, then the deputy ids through the `ListUtil.addAll` call. The new lines produce the same string and the same arguments. Now take no deputing ids and not-on-guard ids [c]. Both versions give `(FUserId=? or FUserId in (?)))`, with c's entry after userId.

A test should pin the generated SQL string and the argument list for these combinations: none, deputies only, not-on-guard only, and both. With both, it should check that the deputy placeholders and values come before the not-on-guard ones. Nothing outside the class changes. `generate` keeps its signature and output, and the helper is private and static.

@@ -37,24 +37,29 @@
         // the current user id.
         ListUtil.addAll(args, new Object[] { "NotDrawn", "Drawn", "Running", userId });
 
-        // Deputy ids are added only when present, which avoids an empty IN list. The placeholder
-        // count equals the number of ids.
-        if (!deputingUserIds.isEmpty()) {
-            sb.append(" or TwWorkItem.FDeputable=1");
-            sb.append(" and FUserId in (").append(StringUtil.join("?", deputingUserIds.size(), ",")).append(")");
-            ListUtil.addAll(args, new Object[] { deputingUserIds });
-        }
+        // Deputy ids only match work items that allow deputies. An empty id list adds neither text
+        // nor arguments, which avoids an empty IN list.
+        appendUserIdIn(sb, args, " or TwWorkItem.FDeputable=1 and", deputingUserIds);
 
-        // Fetched after the deputy branch so that its arguments come after the deputy ids.
+        // Appended after the deputy branch so that its arguments come after the deputy ids.
         List<UUID> notOnGuardUserIds = DeputyHome.getDao().getUserIdsNotOnGuard(dc, userId);
-        if (!notOnGuardUserIds.isEmpty()) {
-            sb.append(" or FUserId in (").append(StringUtil.join("?", notOnGuardUserIds.size(), ",")).append(")");
-            ListUtil.addAll(args, new Object[] { notOnGuardUserIds });
-        }
+        appendUserIdIn(sb, args, " or", notOnGuardUserIds);
 
         // Two parentheses close the participant OR group and the exists subquery. There is no
         // outer branch to close here.
         sb.append("))");
         return new ParamSql(sb.toString(), args);
     }
+
+    /*
+     * Appends prefix followed by an FUserId IN clause with one placeholder per id, and adds the ids
+     * to args in the same step so they keep placeholder order. Does nothing for an empty list.
+     */
+    private static void appendUserIdIn(StringBuilder sb, List<Object> args, String prefix, List<UUID> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        sb.append(prefix).append(" FUserId in (").append(StringUtil.join("?", userIds.size(), ",")).append(")");
+        ListUtil.addAll(args, new Object[] { userIds });
+    }
 }
